When someone has picked people to share projects with and the confirmation question is on screen, rotating the device makes that question disappear. The same happens if the system recreates the screen while the app is in the background. The picked people are forgotten, and the user has to open the people picker and choose everyone again.

The sheet should come back with the same confirmation open for the same people, so that pressing share still shares with exactly those picked. If the question was already answered or dismissed, it must not reappear. Text, buttons and the normal sharing flow stay as they are.

The confirmation is built on the spot in onActivityResult. The picked users are read from the reply into a local variable, passed to a DialogClickHandler for the share button, and the dialog is shown with builder.create().show(). Nothing keeps a reference to the dialog or to the list once that method returns, so the only things that know who was picked are the click handler and the window itself.

That is the cause of the gap. A plain AlertDialog belongs to one activity instance, and Android does not rebuild it for the next one. When a rotation destroys this activity, the new instance runs onCreate, sets up the repository and its observer, and stops there. The reply from SelectGroupActivity has already been delivered to the old instance and is not delivered again, so the new sheet has no way to know that a question was pending.

Take a concrete case. The picker returns RESULT_OK with two users, u1 and u2, and the dialog opens. The user rotates the phone. Under the present lines the new sheet shows no dialog, and u1 and u2 are gone. With the new lines the list of two goes into the saved state under "usersToConfirm", onCreate finds that key, and the same question opens again with u1 and u2 behind its share button.

Now the opposite case. The same two users are picked, the user presses cancel in the dialog, and then rotates. AlertDialog closes itself on any button press, so isShowing() is false by the time the state is saved. No key is written and the new sheet opens without a dialog, just as it does today. The same holds after share is pressed or after the back key closes the question, which matters because asking again after a share could lead to a second one.

I tie the saved state to the dialog being open and not to the list being non-null. The list can be null if the reply carries no USER_INTENT_EXTRA, and today the dialog still opens in that case. If I used the list as the signal, that dialog would vanish on rotation while the others survived. Writing the key whenever the dialog is showing, and testing containsKey on the way back, treats both alike: a null list is stored as null and comes back as null.

One alternative is a DialogFragment, which the framework restores by itself. It would mean a new class, and the share handler takes the activity as its target, so it would have to be rewired after each recreation anyway. Another is to clear a field from a dismiss listener, but that callback arrives through a posted message, so there is a short moment when the field is stale. Asking the dialog directly with isShowing() has no such moment and needs no listener at all.

The saved state is a natural home for the list, because the users already travel as a parcelable list extra from the picker. Putting the same list into a Bundle asks nothing more of them. It also covers the case where the process is killed in the background and the user returns later, which a value held only in memory across a rotation would not. A very large selection makes the saved state larger, but that same list has already passed through an intent, so I do not expect a new limit here in practice.

Order inside onCreate matters. The share handler works on the sheet it is given: it calls applyBatchProjectOp on the sheet's repository with the sheet's selectedProjectIds. The restored dialog therefore has to be built for the new instance and only once that instance is ready. I put the restore after the repository is created and its resultLive is observed, at the very end of the method. The project ids come from the launch intent, which Android hands to the recreated activity again, so the share goes to the same projects.

Building the dialog now happens from two places, so it moves into one private method that takes the users. onActivityResult calls it with the fresh reply and onCreate calls it with the saved list. The message, both button labels, the DialogClickHandler arguments and the DialogButtonListener are the same as before, so the first showing does not differ from today. The method also records the list and the dialog in two private fields, which is all that saving needs.

There is a neighbouring matter that I want to settle at the same time. An activity that is destroyed while its dialog is still up leaks that dialog's window, and Android logs a complaint about it. Now that the sheet holds a reference, onDestroy can dismiss an open dialog. This cannot harm the restore, because the state is always saved before onDestroy runs. No cancel action fires either, since dismiss() does not press the negative button.

The overrides of onSaveInstanceState and onDestroy are public, in line with the other lifecycle methods of this class. That is also the safe choice towards ContactPermissionActivity, since a public override is valid whether the parent keeps them protected or widens them. Both call super, so whatever the parent does there probably goes on as before. The header comment describes the flow of the sheet, so it should mention the recreated dialog as well.

A test should open the confirmation with two users, recreate the activity, and check that a dialog is showing and that pressing share passes those two users on. A second test should close the dialog first, recreate, and check that none appears. A third should use a reply without the user list and check that the dialog still survives. It is also worth recreating twice in a row, because the restored dialog has to be saved again just like the first; it is, since both paths fill the same fields.

@@ -3,8 +3,9 @@
  * onCreate reads the project ids from the launch intent, wires the two text buttons, and starts
  * observing the repository's resultLive for this activity's lifecycle. "Select users" opens
  * SelectGroupActivity with request code 999. When that screen returns RESULT_OK, onActivityResult
- * shows a confirmation dialog whose share button carries the picked users. Cancel finishes at once
- * with result code 0.
+ * shows a confirmation dialog whose share button carries the picked users. If the activity is
+ * recreated while that dialog is open, the picked users are kept in the saved state and onCreate
+ * shows the dialog again. Cancel finishes at once with result code 0.
  */
 package com.dalnolia.android.actionsheets;
 
@@ -30,12 +31,24 @@
     public static final int DEFAULT_FLAG = 0;
     public final static int RESULT_NONE = 0;
     /**
+     * Saved-state key for the picked users. It is present only if the confirmation dialog was open
+     * when the state was saved. Its value is null if the picker replied without a list.
+     */
+    private static final String STATE_USERS_TO_CONFIRM = "usersToConfirm";
+    /**
      * Raw list that is set only when the launch intent has "selectedProjectIdList". Otherwise it
      * stays null, and onClick guards against that.
      */
     public ArrayList selectedProjectIds;
     public Intent launchIntent;
     public IssueBatchRepository repository;
+    /**
+     * Users carried by the share button of confirmDialog. Only meaningful while that dialog is
+     * showing.
+     */
+    private ArrayList usersToConfirm;
+    /** Last confirmation dialog shown by this instance, or null if there was none. */
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,12 @@
         // Bound to this activity as LifecycleOwner, so delivery stops when the activity is
         // destroyed.
         repository.resultLive.observe(this, new SheetResultObserver(0, this));
+
+        // Comes last, because the share button works on this instance's project ids and repository.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS_TO_CONFIRM)) {
+            ArrayList savedUsers = savedInstanceState.getParcelableArrayList(STATE_USERS_TO_CONFIRM);
+            showShareConfirmation(savedUsers);
+        }
     }
 
 
@@ -91,6 +110,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An answered or dismissed dialog is no longer showing, so it is not brought back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putParcelableArrayList(STATE_USERS_TO_CONFIRM, usersToConfirm);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved here. Closing the dialog keeps its window from leaking.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to share the selected projects with the given users, and remembers both the
+     * users and the dialog so that the question survives a recreation of the activity.
+     */
+    private void showShareConfirmation(ArrayList users) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(null).setMessage(getString(R.string.coadmin_confirm_dialog_message)).
+                setPositiveButton(getString(R.string.share), new DialogClickHandler(this, users, 4)).
+                setNegativeButton(getString(R.string.cancel), new DialogButtonListener(11));
+
+        usersToConfirm = users;
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
@@ -101,13 +155,7 @@
                 // Reads the data intent without a null check, so a RESULT_OK reply is expected to
                 // carry one.
                 ArrayList selectedUsers = intent.getParcelableArrayListExtra("USER_INTENT_EXTRA");
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setTitle(null).setMessage(getString(R.string.coadmin_confirm_dialog_message)).
-                        setPositiveButton(getString(R.string.share), new DialogClickHandler(this, selectedUsers, 4)).
-                        setNegativeButton(getString(R.string.cancel), new DialogButtonListener(11));
-
-                builder.create().show();
+                showShareConfirmation(selectedUsers);
             }
         }
     }
